The custom vibration screen for the automation plugin forgets its password when the system recreates it, for example on rotation. The password is only read the first time the screen opens, so saving after a rotation hands back a configuration without one. The vibration pattern is not reloaded here in that case either.

Make a recreated screen carry on with the password and pattern as they stood just before, including changes not yet saved, and show that pattern in the editor. First opening, and the layout of the configuration handed back, must stay as they are.

The cause sits in the condition in onCreate. The password and the pattern are loaded only when state is null and the received bundle has keys. That is right for a first opening, but on a recreation state is not null, so the whole branch is skipped. The activity object is new at that point, its password field starts out null, and nothing in onCreate outside the branch gives it a value.

The loss does not stop the save. saveAndExit passes the password field to warnIfPasswordMissing and then puts whatever it holds into the result bundle, so after a rotation it writes null under the password key. The user sees the same screen, saves, and gets an action that no longer carries the password it was opened with. The field is also read from outside this class, by the code that supplies the current password for the password menu entry, so that entry gets null as well.

The comment above the condition says that a recreated activity keeps the pattern being edited. Nothing in the branch makes that true; it can only hold if the parent editor saves and restores the pattern itself. I would rather not rest on that, because the pattern and the password form one configuration and should come back together. If the parent does restore the pattern, loading the same value again is probably harmless, though its handling still has to be checked.

The smallest fix would be to drop the null check on state and read the received bundle every time. That brings the password back but replaces the pattern with the one the screen was opened with, throwing away every change made since. It would also undo a password changed through the menu. The source after a recreation has to be what the screen held last, not what the host first sent, so the activity needs to write its own state.

I therefore override onSaveInstanceState, call the parent first, and then store the password and the pattern. I declare it public final, as the other overrides in this class are. Widening the access is legal whether the parent leaves the method protected or has already made it public, so the signature does not depend on how the parent treats it.

The values go into a bundle of their own, nested in the saved state under STATE_CONFIGURATION. Putting a key as plain as password straight into the shared state could collide with something the parent stores there. Nesting also means the saved configuration has the same shape as the one the host sends, so one reading routine serves both. Likewise, one writing routine serves the result and the saved state, and the two keys become constants with their present values. An action that is already stored by the host therefore reads as before.

Choosing the source becomes a small decision of its own: with a null state it is the received bundle, otherwise the nested one. hasKeys then guards the chosen bundle just as it guards the received one today. A first opening without a bundle passes null to hasKeys now and will go on doing so, which means hasKeys probably accepts null. The same holds for a saved state that lacks the nested bundle, which could come from a process that ran before this behaviour existed. In that case nothing is loaded, which is exactly what happens on every recreation today.

Take a screen opened with the password "abc" and the pattern 200, 100, 200. The user changes the middle value to 300 and rotates the device. With the present lines the new instance gets a non-null state, skips the branch, and keeps password as null; saving then returns null for it. With the new lines the nested bundle holds "abc" and the JSON of 200, 300, 200, provided the editor has already put the change into the pattern. The new instance reads both, and saving returns "abc".

Now take a screen opened for a new action, with no bundle at all. On the first creation nothing is loaded, before and after. Suppose the user then sets the password "xyz" from the menu and rotates. Today that entry disappears, since there is no received bundle to read and the branch is closed anyway. With the new lines the saved state contains "xyz", and the fact that the host sent nothing no longer matters. This case is the clearest argument against going back to the received bundle.

The pattern is stored as it stands, without validating it. Validation belongs to saving, and it may correct values or complain to the user, neither of which should happen because the device was turned. The open point is whether every control in the editor writes into pattern at once or only when validation runs. If some value is collected late, it would be missing from the saved JSON, so that has to be checked against the parent editor. A missing or unreadable pattern still becomes a fresh VibrationPattern, because that rule moves along with the reading code.

setupViews stays in the branch, after the pattern is set, so it now runs on a recreation as well. That is needed, because otherwise the controls could show something other than the pattern just loaded. The platform restores the state of individual views later than onCreate, so it works on top of controls that are already built. The file header, the comment on the field and the comments in onCreate all describe loading as something that happens only once, so they need to follow.

A test should open the activity with a password and a pattern, recreate it, save, and expect the same password and pattern in the result. A second should change both before the recreation and expect the changed values, which rules out rereading the received bundle. A third should start with no bundle, set a password, recreate and expect it to be kept. One more should pass a state without the nested bundle and expect no crash. A plain open and save should also confirm that the result has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Configures a custom vibration pattern as a Tasker/Locale plugin action on top of the shared
- * vibration editor. On first creation onCreate loads the password and the pattern from the
- * incoming bundle and then builds the views. saveAndExit validates the pattern, always marks it
+ * vibration editor. onCreate loads the password and the pattern and then builds the views; the
+ * source is the incoming bundle on first creation and the saved state when the activity is
+ * recreated. onSaveInstanceState stores both as they stand, so that changes which are not saved yet
+ * survive a recreation. saveAndExit validates the pattern, always marks it
  * enabled, and stores it as JSON together with the password. It then returns RESULT_OK with a
  * blurb that lists the pattern values.
  */
@@ -30,9 +32,19 @@
 
 public class TaskerCustomVibrationActivity extends CustomVibrationV2Activity {
 
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_CUSTOM_VIBRATION = "com.mc.huawei.extra.CUSTOM_VIBRATION";
+
     /**
-     * Taken from the incoming bundle and returned in the result; it is null when the bundle has
-     * none.
+     * Names the bundle inside the saved state that holds the configuration being edited. It is
+     * nested so that its keys cannot clash with anything else stored in that state.
+     */
+    private static final String STATE_CONFIGURATION = "configuration_being_edited";
+
+    /**
+     * Taken from the incoming bundle or, after a recreation, from the saved state, and returned in
+     * the result; it is null when that source has none.
      */
     public String password;
 
@@ -48,8 +60,7 @@
         Context applicationContext = getApplicationContext();
         final Bundle resultBundle = new Bundle();
         resultBundle.putInt("com.mc.huawei.extra.INT_VERSION_CODE", AppUtils2.getVersionCode(applicationContext));
-        resultBundle.putString("password", password);
-        resultBundle.putString("com.mc.huawei.extra.CUSTOM_VIBRATION", new Gson().toJson(pattern));
+        writeTaskerConfiguration(resultBundle);
 
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
         // Joins the pattern values with commas and trims the trailing comma; for example 200, 100
@@ -71,7 +82,8 @@
 
     @Override
     public final void onCreate(Bundle state) {
-        // State bundle will be not null if the activity is recreating
+        // State bundle will be not null if the activity is recreating; it then carries what
+        // onSaveInstanceState stored
         super.onCreate(state);
         // The intent and bundle are validated before any value is read from them.
         BundleValidator.validateIntent(getIntent());
@@ -79,15 +91,11 @@
         Bundle receivedBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         BundleValidator.validateBundle(receivedBundle);
 
-        // The state bundle is null only on first creation, so a recreated activity keeps the
-        // pattern being edited.
-        if (state == null && ArrayUtils3.hasKeys(receivedBundle)) {
-            password = receivedBundle.getString("password");
-
-            VibrationPattern pat = VibrationPattern.fromJson(receivedBundle.getString(
-                    "com.mc.huawei.extra.CUSTOM_VIBRATION"));
-            // A missing or unreadable pattern becomes a fresh one.
-            pattern = (pat == null ? new VibrationPattern() : pat);
+        // The received bundle counts only on first creation. A recreated activity goes on from its
+        // own saved state, which includes changes made since the screen was opened.
+        Bundle configuration = findTaskerConfiguration(state, receivedBundle);
+        if (ArrayUtils3.hasKeys(configuration)) {
+            readTaskerConfiguration(configuration);
 
             // setupViews runs only in this restore branch, after the pattern has been set.
             setupViews();
@@ -105,6 +113,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pattern is stored as it stands; validating it is left to saveAndExit.
+        Bundle configuration = new Bundle();
+        writeTaskerConfiguration(configuration);
+        outState.putBundle(STATE_CONFIGURATION, configuration);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuItem passwordButton = menu.add(getString(R.string.password));
         // Adds a password entry handled by TaskerHandle with code 1; returning true keeps the menu
@@ -113,4 +130,34 @@
         super.onCreateOptionsMenu(menu);
         return true;
     }
+
+    /**
+     * Picks the bundle to load from: the received one on first creation, otherwise the one stored
+     * by onSaveInstanceState. The result is null when the chosen source has none.
+     */
+    private static Bundle findTaskerConfiguration(Bundle state, Bundle receivedBundle) {
+        if (state == null) {
+            return receivedBundle;
+        }
+        return state.getBundle(STATE_CONFIGURATION);
+    }
+
+    /**
+     * Writes the password and the pattern; used for both the result and the saved state.
+     */
+    private void writeTaskerConfiguration(Bundle target) {
+        target.putString(KEY_PASSWORD, password);
+        target.putString(KEY_CUSTOM_VIBRATION, new Gson().toJson(pattern));
+    }
+
+    /**
+     * Loads what writeTaskerConfiguration has written.
+     */
+    private void readTaskerConfiguration(Bundle source) {
+        password = source.getString(KEY_PASSWORD);
+
+        VibrationPattern pat = VibrationPattern.fromJson(source.getString(KEY_CUSTOM_VIBRATION));
+        // A missing or unreadable pattern becomes a fresh one.
+        pattern = (pat == null ? new VibrationPattern() : pat);
+    }
 }
